The check that decides whether text typed into the account edit dialog is rejected is written as a double negative, so readers must invert it to learn what counts as acceptable. State the acceptance rule positively and readably, with identical behaviour for users.

When text is posted from the dialog, the listener rejects it if `!TextUtilsFrame.isStringNotEmpty(input) || !AccountHelper.isRealDetailValid(input, typeId)`. The first half negates a method whose own name is already a negation, and the second half negates again across an `||`. The rule a maintainer actually wants, that text must be non-empty and valid for its account type, appears nowhere directly. The comment above the condition has to spell it out, in the middle of a listener that also deals with the toast and the reopening.

I want the rule stated once, in positive form, under a name. A small private static method, `isPostedDetailAcceptable`, returns the two checks joined with `&&`, and the listener asks for its opposite with a single `!`. I could swap the branches and keep the condition inline, but that would push the rejection path into an `else` and lose the early return, which reads well as it is. The method needs only the text and the type id, so it touches no fragment state.

The order of the two calls matters. Today an empty string stops at the first operand and `isRealDetailValid` is never called; whether that helper copes with empty text is something I would rather not depend on. With `&&` the short circuit falls in the same place. For `""`, the present condition is true on its first half, and the new method returns false on its first half, so the negated call is true as well: toast, then the dialog again with `""`. For non-empty text that passes the type check, the present condition is false and the new method returns true, so both skip the rejection branch.

The comment at the condition should now describe only what rejection does, since the rule moves to the new method's Javadoc. A test should pin three cases through the posted-input listener: empty text, non-empty text that fails the type check, and valid text. The first two should reopen the dialog with exactly what was typed, and the empty case should never reach `isRealDetailValid`.

@@ -137,6 +137,15 @@
     }
 
     /**
+     * Tells whether text posted from the dialog is acceptable for the given account type. The text
+     * must not be empty and must pass the check for that type, which only runs on non-empty text.
+     */
+    private static boolean isPostedDetailAcceptable(String input, int typeId) {
+        return TextUtilsFrame.isStringNotEmpty(input)
+                && AccountHelper.isRealDetailValid(input, typeId);
+    }
+
+    /**
      * Shows a dialog with one input field for the account. preFilledText is the stored detail on
      * first open and the rejected input on each retry.
      */
@@ -160,10 +169,9 @@
                         // The keyboard is hidden whether the input is then accepted or rejected.
                         KeyboardUtils.hideKeyboard(getBaseActivity());
 
-                        // Empty text, or text that fails the check for this type, shows an error
-                        // toast and calls this method again with the same text. This can repeat
-                        // any number of times until valid input is posted.
-                        if (!TextUtilsFrame.isStringNotEmpty(input) || !AccountHelper.isRealDetailValid(input, typeId)) {
+                        // Rejected text shows an error toast and reopens the dialog with the same
+                        // text. This can repeat any number of times until valid input is posted.
+                        if (!isPostedDetailAcceptable(input, typeId)) {
                             showToast(R.string.account_add_error);
                             checkAlertDialog(item, input);
                             return;
